Every non-null default of a SequenceSetting is spelled out twice, once where the mask-taking constructor fills in an absent element and once where serialize decides whether to skip writing it. The header comment already warns that the two must match or a round trip stops giving an equal object. Nothing enforces that, so changing a default such as the icon or the options layout means finding and editing two distant spots. Each default should be stated once and used by both sides, with no change to the encoded form or to decoded values.

The mask-taking constructor walks the bits of seen and, for each element that was absent from the input, assigns a default. For typeId that is 0, for label the empty string, for icon SequenceIcon.LIGHTNING, for optionsType OptionsType.VERTICAL_LIST and for options EmptyList.INSTANCE. The remaining four elements, helpText, onboardingOptionsType, defaultOptionId and autoOption, default to null.

Further down, serialize writes each element only when the encoder asks for defaults or when the value differs from that same default. It compares typeId with != 0, label through Intrinsics.areEqual with "", icon with != SequenceIcon.LIGHTNING, optionsType with != OptionsType.VERTICAL_LIST and options through Intrinsics.areEqual with EmptyList.INSTANCE. These are the same five values, typed a second time far from the first copy.

The duplication is not cosmetic. If someone changes the icon default in the constructor to another constant and forgets serialize, then an object whose icon is LIGHTNING gets skipped on encode and comes back with the new default. A value equal to the new default gets written even though it need not be. Either way the round-trip promise in the header comment breaks silently. The comments next to the label, icon and options defaults exist mainly to remind the reader of this coupling, which is a sign the code itself should carry it.

I plan to add five private static final constants on SequenceSetting next to the fields: DEFAULT_TYPE_ID, DEFAULT_LABEL, DEFAULT_ICON, DEFAULT_OPTIONS_TYPE and DEFAULT_OPTIONS. The constructor then assigns them and serialize compares against them. The nested $serializer is a static nested class, so it can read private statics of the outer class directly. The four null defaults get no constant. A name for null adds nothing, and the != null checks in serialize already say what they mean.

The code suggests one alternative. Calling the mask-taking constructor with seen 0 already yields an object holding every default, so serialize could compare each field against such a prototype instance. That would keep a single source, but it needs a fully built SequenceSetting sitting in a static. The comparisons would then read like field-by-field equality against an object rather than against a stated default. It would also tie class initialisation to running the constructor. Named constants are simpler and keep each comparison readable.

I also considered folding the nine if/else blocks into ternaries while I am there. That is a separate simplification and would bury the real point, so I am leaving the constructor's shape alone and only replacing its literals.

For ordering, DEFAULT_TYPE_ID and DEFAULT_LABEL are compile-time constants. DEFAULT_ICON, DEFAULT_OPTIONS_TYPE and DEFAULT_OPTIONS are ordinary static initialisers that run when the class initialises. Objects are only constructed after that, so the constructor always sees them set. DEFAULT_OPTIONS holds EmptyList.INSTANCE, so the constructor still assigns one shared instance rather than a new list per object. Serialize still goes through Intrinsics.areEqual for options and label, so equality semantics do not change. A caller-built empty list that equals the shared one is probably still treated as default, exactly as now. EmptyList stays imported because the constant uses it.

Comments need mending. The header's warning that the two places must match becomes a note that both read one set of constants. The field comments on options and optionsType now name the constants. The options comment in serialize points at DEFAULT_OPTIONS. The per-block comments in the constructor collapse into one comment above the blocks, keeping the shared-instance remark with the constant.

Behaviour stays identical, as two examples show. Take typeId 7 and an empty label, with everything else at its default, encoded by a format that omits defaults. Today typeId != 0 holds, so element 0 is written. The label equals "", so element 1 is skipped, and so are the rest. Decoding reads only index 0, giving seen = 1, and the constructor restores label as "" and icon as LIGHTNING. With the constants, typeId != DEFAULT_TYPE_ID holds and the label equals DEFAULT_LABEL, so the same single element is written and the same object comes back. Now take icon LIGHTNING and optionsType OptionsType.VERTICAL_LIST with options EmptyList.INSTANCE. Both before and after, neither element 3, element 4 nor element 6 is written, and a decode with those bits clear fills the same three values back in.

Public fields, both constructors, the descriptor, element order and the serializer entry points are untouched, so the stored format does not move. The other code I know of builds SequenceSetting through the nine-argument constructor and reads typeId directly, and neither depends on anything that changes. A test should encode objects holding each default, and each non-default neighbour, with encodeDefaults off and then on. It should check that the encoded text matches what the class produced before, and that decoding gives an object equal to the original. A second test should decode an empty structure and compare every field with the expected default.

@@ -5,8 +5,8 @@
  * fixed order. Its deserialize collects the elements it finds into locals and records a bit mask,
  * then passes both to the mask-taking constructor, which fills in a default for each absent
  * element. serialize skips an element whose value equals that same default unless the encoder asks
- * for defaults, so the defaults in the constructor and in serialize must match for a round trip to
- * give an equal object. The Companion hands out the single serializer instance.
+ * for defaults. The non-null defaults live in one set of constants that both sides read, so a round
+ * trip gives an equal object. The Companion hands out the single serializer instance.
  */
 package com.evradex.client.api;
 
@@ -54,16 +54,26 @@
     public final SequenceIcon icon;
     public final String label;
     /**
-     * Untyped list; falls back to EmptyList.INSTANCE when the element is absent, and serialize
-     * compares against that same instance.
+     * Untyped list; falls back to DEFAULT_OPTIONS when the element is absent, and serialize
+     * compares against that same value.
      */
     public final List options;
     public final OptionsType onboardingOptionsType;
     /**
-     * Defaults to VERTICAL_LIST, while onboardingOptionsType defaults to null.
+     * Defaults to DEFAULT_OPTIONS_TYPE (VERTICAL_LIST), while onboardingOptionsType defaults to null.
      */
     public final OptionsType optionsType;
     public final int typeId;
+
+    // Defaults for absent elements. The mask-taking constructor assigns them and serialize skips a
+    // value equal to them, so each default is written down only here. helpText,
+    // onboardingOptionsType, defaultOptionId and autoOption default to null and need no constant.
+    private static final int DEFAULT_TYPE_ID = 0;
+    private static final String DEFAULT_LABEL = "";
+    private static final SequenceIcon DEFAULT_ICON = SequenceIcon.LIGHTNING;
+    private static final OptionsType DEFAULT_OPTIONS_TYPE = OptionsType.VERTICAL_LIST;
+    // One shared empty list instance rather than a new one per object.
+    private static final List DEFAULT_OPTIONS = EmptyList.INSTANCE;
 
     static {
         SerializerFactory factory = new SerializerFactory(21);
@@ -83,15 +93,15 @@
         // onboardingOptionsType, 64 options, 128 defaultOptionId, 256 autoOption. For example,
         // seen = 66 (2 | 64) keeps label and options, and gives the other seven fields their
         // defaults.
+        // Each absent element takes the same default that serialize compares against before
+        // writing it; the non-null ones come from the DEFAULT_* constants.
         if ((seen & 1) == 0) {
-            this.typeId = 0;
+            this.typeId = DEFAULT_TYPE_ID;
         } else {
             this.typeId = typeId;
         }
         if ((seen & 2) == 0) {
-            // The empty string is the same value serialize treats as default, so an omitted label
-            // round-trips to "".
-            this.label = "";
+            this.label = DEFAULT_LABEL;
         } else {
             this.label = label;
         }
@@ -101,13 +111,12 @@
             this.helpText = helpText;
         }
         if ((seen & 8) == 0) {
-            // LIGHTNING matches the comparison serialize makes before writing icon.
-            this.icon = SequenceIcon.LIGHTNING;
+            this.icon = DEFAULT_ICON;
         } else {
             this.icon = icon;
         }
         if ((seen & 16) == 0) {
-            this.optionsType = OptionsType.VERTICAL_LIST;
+            this.optionsType = DEFAULT_OPTIONS_TYPE;
         } else {
             this.optionsType = optionsType;
         }
@@ -117,8 +126,7 @@
             this.onboardingOptionsType = onboardingOptionsType;
         }
         if ((seen & 64) == 0) {
-            // A shared empty list instance rather than a new one per object.
-            this.options = EmptyList.INSTANCE;
+            this.options = DEFAULT_OPTIONS;
         } else {
             this.options = options;
         }
@@ -399,29 +407,29 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = SequenceSetting.$childSerializers;
             // Each element is written only if the encoder asks for defaults or the value differs
-            // from the default the mask-taking constructor would supply. Example: typeId 7 with
-            // label "" writes typeId but not label, and decoding then restores label as "".
-            if (composite.shouldEncodeElementDefault(descriptor) || sequenceSetting.typeId != 0) {
+            // from the shared default the mask-taking constructor also supplies. Example: typeId 7
+            // with label "" writes typeId but not label, and decoding then restores label as "".
+            if (composite.shouldEncodeElementDefault(descriptor) || sequenceSetting.typeId != DEFAULT_TYPE_ID) {
                 composite.encodeIntElement(descriptor, 0, sequenceSetting.typeId);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(sequenceSetting.label, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(sequenceSetting.label, DEFAULT_LABEL)) {
                 composite.encodeStringElement(descriptor, 1, sequenceSetting.label);
             }
             if (composite.shouldEncodeElementDefault(descriptor) || sequenceSetting.helpText != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sequenceSetting.helpText);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || sequenceSetting.icon != SequenceIcon.LIGHTNING) {
+            if (composite.shouldEncodeElementDefault(descriptor) || sequenceSetting.icon != DEFAULT_ICON) {
                 composite.encodeSerializableElement(descriptor, 3, (SerializationStrategy) childSerializers[3].getValue(), sequenceSetting.icon);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || sequenceSetting.optionsType != OptionsType.VERTICAL_LIST) {
+            if (composite.shouldEncodeElementDefault(descriptor) || sequenceSetting.optionsType != DEFAULT_OPTIONS_TYPE) {
                 composite.encodeSerializableElement(descriptor, 4, (SerializationStrategy) childSerializers[4].getValue(), sequenceSetting.optionsType);
             }
             if (composite.shouldEncodeElementDefault(descriptor) || sequenceSetting.onboardingOptionsType != null) {
                 composite.encodeNullableSerializableElement(descriptor, 5, (SerializationStrategy) childSerializers[5].getValue(), sequenceSetting.onboardingOptionsType);
             }
-            // options is compared through Intrinsics.areEqual against EmptyList.INSTANCE, the same
+            // options is compared through Intrinsics.areEqual against DEFAULT_OPTIONS, the same
             // default the constructor uses.
-            if (composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(sequenceSetting.options, EmptyList.INSTANCE)) {
+            if (composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(sequenceSetting.options, DEFAULT_OPTIONS)) {
                 composite.encodeSerializableElement(descriptor, 6, (SerializationStrategy) childSerializers[6].getValue(), sequenceSetting.options);
             }
             if (composite.shouldEncodeElementDefault(descriptor) || sequenceSetting.defaultOptionId != null) {
